Tapping submit on the password reset screen more than once, or closing the loading dialog and tapping again, posts the same reset request again each time and builds a fresh loading dialog for every tap. The extra requests are wasted work for the phone and the server. The earlier dialogs are also left behind, because the callbacks only ever dismiss the newest one. While a reset request is pending, further submits should not post another request. They should just bring the loading dialog back. The screen should keep using a single dialog.

The submit branch of onClick does a lot each time it runs. It reads the three fields and runs the empty and match checks. It then constructs a new LoadDataDialog, sets its owner activity, shows it and makes it cancelable. After that it builds a parameter map and posts to mobileForgetPass.action through an anonymous NetImplRequest. Nothing stops a second tap from doing all of that again while the first post is still on the wire, and the dialog's own comment says it is cancelable "so the user can close it while the request runs". The button behind it is then live again, so cancelling and tapping is a normal way to send the same reset twice.

The cost is not only the duplicate network round trip. Each tap overwrites the loadDataDialog field. The callbacks read that field only when they run, so they dismiss whichever dialog the field holds at that moment.

Take an example. The user enters 13800000000 as the phone and abc123 in both password fields, then taps submit twice quickly. Today two dialogs are created and two posts go out. The field points at the second dialog. When the first reply arrives, its onPostExecute dismisses the second dialog. When the second reply arrives, it dismisses the second dialog again. The first dialog is never dismissed by code and stays on screen until the user backs out of it. If the first reply carries code 0, the activity calls finish() with that orphaned dialog still showing. The server also handles the same reset twice, and the user gets two identical toasts.

With the change, the second tap finds a request already pending. The dialog is still showing, so the tap does nothing. Only one post is made and only one dialog ever exists. The single reply dismisses it and either finishes the screen or shows the failure message.

I am fixing this in two parts. First, the dialog is built once in onCreate, next to the other view setup, and reused. setOwnerActivity, show, dismiss and setCancelable are all called on LoadDataDialog here. That means one instance can be shown and dismissed repeatedly. Second, a boolean field, requestPending, records that a post is in flight. It is set just before the dialog is shown for a new request. It is cleared as the first statement of both onPostExecute and onErrorExecute, ahead of the dismiss that is already there.

At the top of the submit case, if the flag is set, the tap either re-shows the dialog (when the user has cancelled it) or does nothing (when it is still up), and returns. The check comes before the fields are read. A pending request already carries the values the user submitted, and re-running the validation toasts would only be noise.

I considered disabling the submit button while the request runs. It would block the double post too, but the dialog already covers the screen while it is up. The only way to reach the button during a request is to cancel the dialog, and then a disabled button gives no feedback at all. Bringing the dialog back tells the user the request is still pending, which is what they were asking about.

I also considered cancelling the old request and sending a new one. Nothing in these lines shows that NetImplRequest can be cancelled, and a reset that has already reached the server cannot be taken back anyway. Keeping the first request and ignoring later taps is the honest behaviour.

I keep setCancelable(true) after show() on every submit, in the same order as now. Dialog setup inside LoadDataDialog probably runs on the first show, and I do not want a cancelable setting made earlier in onCreate to be overridden there. Calling it on each submit costs nothing. setOwnerActivity moves into onCreate with the constructor, because it only needs to be called once. The URL concatenation and the map stay where they are. SERVER_URL may not be a compile-time constant, and hoisting the URL into a static could freeze a value the app expects to change. Two puts into a HashMap are not worth touching.

Clearing the flag first in both callbacks matters for one edge case. If result is not valid JSON, or lacks "code" or "message", the JSONException path shows load_data_error. That path runs after the flag is already cleared, so the user can retry. An unchecked exception from the parser would also leave the flag cleared. On the error path the toast with the error text is unchanged, and the user can submit again. On code 0 the activity finishes, so the flag no longer matters. On any other code the flag is clear and the server message shows as before. The texts, the toast lengths and the order in which dismiss and the toasts happen all stay the same.

One risk remains. If NetImplRequest ever returns without calling either callback, the flag would stay set, and every later tap would only re-show the dialog. I believe it probably reports timeouts and connection failures through onErrorExecute, but that still has to be checked. If it does not, that would need fixing there, not by weakening the guard here. The back button in the title bar still just finishes the activity whether or not a request is pending, as it does now.

Two comments become false and need updating. The one above the dialog block says each submit creates a new dialog and that the callbacks dismiss "whichever dialog the field holds", and that is no longer the case. The header comment should mention that only one request runs at a time. The validation comment about checks stopping at the first failure stays true, because the guard returns before those checks and does not change them.

A Robolectric test in AccountTest, which already builds this activity, should cover a few cases. Filling the fields and clicking submit twice should result in exactly one request. Cancelling the dialog and clicking again should make the same dialog showing again, with no new dialog instance. Calling onErrorExecute on a pending request and then clicking again should start a second request.

@@ -3,7 +3,8 @@
  * filled in and match, then posts mobiphone and userpass to the server's mobileForgetPass.action
  * while a loading dialog shows. In the JSON reply, code 0 shows the server message and closes the
  * screen, and any other code shows the message and stays. An unparsable reply or a request error
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast. Only one request runs at a time: submitting again while one
+ * is pending brings the loading dialog back instead of posting the reset a second time.
  */
 package com.renvedor.hiband_zet;
 
@@ -28,7 +29,11 @@
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_username,et_password,et_repassword;
 	
+	// Built once in onCreate and shown again for each submit.
 	private LoadDataDialog loadDataDialog;
+	
+	// True from the moment a reset request is posted until one of its callbacks runs.
+	private boolean requestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,22 @@
 		et_password = (EditText)findViewById(R.id.et_password);
 		et_repassword = (EditText)findViewById(R.id.et_repassword);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		loadDataDialog = new LoadDataDialog(this);
+		loadDataDialog.setOwnerActivity(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit: //提交,修改密码
+			// A reset request is already on its way: bring the dialog back if the user closed
+			// it, and do not post the same request a second time.
+			if(requestPending){
+				if(!loadDataDialog.isShowing()){
+					loadDataDialog.show();
+				}
+				return;
+			}
 			// The checks run in order and stop at the first failure, so only one toast appears;
 			// with both phone and password empty, only the phone error shows.
 			String phone = et_username.getText().toString();
@@ -71,11 +86,9 @@
 			}
 			
 			// 显示进度条对话框
-				loadDataDialog = new LoadDataDialog(this);
-				// Each submit creates a new dialog; it is cancelable, so the user can close it
-				// while the request runs, and the callbacks dismiss whichever dialog the field
-				// holds at that point.
-				loadDataDialog.setOwnerActivity(this);
+				// The dialog built in onCreate is reused; it is cancelable, so the user can close it
+				// while the request runs, but the pending request still blocks a second post.
+				requestPending = true;
 				loadDataDialog.show();
 				loadDataDialog.setCancelable(true);
 				String url = AppConstants.SERVER_URL + "/mobileForgetPass.action";
@@ -89,6 +102,7 @@
 					
 					@Override
 					public void onPostExecute(String result) {
+						requestPending = false;
 						loadDataDialog.dismiss();
 						try {
 							// A reply missing "code" or "message" also throws JSONException and
@@ -115,6 +129,7 @@
 
 					@Override
 					public void onErrorExecute(String error) {
+						requestPending = false;
 						loadDataDialog.dismiss();
 						ToastUtils.showMessage(error);
 					}
